The delivery tracking screen asks for its details once, when it opens. If that request fails or the reply is unreadable, nothing more happens: the layout's sample text stays where the waybill number and shipper belong, and the copy icon will copy it. Coming back to the screen later also shows old logistics entries. The screen should recover from a failed load by itself with a few spaced attempts while it is on view, and ask again on every return. Until a real waybill number arrives, the number and shipper should be blank and copying unavailable.

The screen has exactly one chance to get its data. initData reads the delivery id from the intent, calls HttpUtil.expressDetail, and leaves the rest to a callback that only implements onSuccess. If the request never gets an answer, nothing in this callback reacts. If an answer arrives but cannot be parsed, the catch block is empty, so the result is the same. The user is left on a screen that looks finished and is wrong.

It looks finished because the text views start with whatever the layout holds. The comment beside the copy code says so outright: before a successful reply, the text that gets copied is the layout's. So a failed load does more than hide information. It offers a string that is not a waybill number, and a tap on iv_copy puts that string on the clipboard. Someone pasting it into a carrier's site has no hint of what went wrong.

The second gap is age. The id is a local variable in initData and the request is written inline there, so no other moment in the screen's life can ask again. Tracking entries are the kind of data that grows while the phone is in a pocket. A push message also opens this screen with an id, so I expect people to leave it and come back to it while a parcel is moving.

All of this comes from the request being tied to initData, so I start by keeping the id in a field and giving the request its own method. Above it sits loadExpressDetail, which begins a fresh round with a full allowance of repeats. initData calls it on opening and onRestart calls it on return. I choose onRestart over onStart or onResume because it does not run on first creation, so opening the screen still sends one request, and a dialog that merely covers the screen does not trigger another.

A retry button or an error message would be the obvious alternative, but either needs new layout or text resources, and the user would still have to do the work. Repeating quietly suits a screen whose only job is to show one reply. I limit it to three repeats, 3000 milliseconds apart, so one visit sends at most four requests. The HTTP library may have a repeat policy of its own for timeouts; that setting still has to be checked, but the small limit keeps any combination modest.

Not every unsuccessful result deserves a repeat. A status other than 200 is an answer from the server, and asking the same question three seconds later will probably bring the same answer. So only a transport failure, through onError, and an exception while reading the reply, through the catch block, lead to a repeat. A 200 reply whose data is missing also ends up in the catch block and is repeated, which is harmless within the limit.

Several requests in one screen bring a new danger: replies arriving out of turn. I number each request and let the callback compare its own number with the latest one. onStop raises the number as well and removes any waiting repeat. That single counter covers a late reply from a previous visit, a failure that would otherwise schedule work in the background, and a callback that fires after the user has closed the screen. The price is that a good reply arriving while the screen is hidden is dropped, but the return asks again anyway.

Take a first request that fails because the connection drops, with the network back a second later. Today the callback has nothing to run, the layout text stays, and copying copies it. With the new behaviour, request 1 fails, the allowance goes from 3 to 2, and request 2 goes out after 3000 milliseconds. If it returns status 200, the number, shipper and entries appear and the copy icon shows. An empty body takes the same road: JSONObject throws, and instead of being swallowed the failure schedules request 2.

Now take a body of {"status":404}. Today it passes the parse, fails the comparison with 200, and leaves the layout text on show and copyable. Afterwards it still fills nothing and sends nothing further, but the number and shipper are blank and the icon is hidden. If the user leaves while request 1 is outstanding, the counter moves to 2, the return sends request 3, and only the reply to request 3 is drawn.

For the copy icon I considered leaving it in place and ignoring the tap, but a control that does nothing invites more tapping. Making it INVISIBLE keeps its space, so nothing shifts when the number arrives. After a 200 reply I decide by the length of the waybill text, because an order that is not yet handed to a carrier may well come back with an empty number, and then there is still nothing to copy. The clipboard and toast code itself needs no change, only its comment.

When a refresh fails after an earlier success, the earlier details stay on screen. Blanking happens only in initData, so a lost connection on return never takes away a number the user already had. A successful refresh builds a new adapter just as the first load does. The list is marked as fixed size, but setting an adapter on a RecyclerView requests a layout regardless, so a longer history still gets measured the way the first one is. If the list scrolls on its own, its position goes back to the top after a refresh, which I accept because the content has just been reloaded.

The delayed repeat runs on a Handler bound to the main looper, because it ends in view updates and shares plain int fields with the callbacks, which OkGo delivers on the main thread. The Runnable is kept in a field so that onStop can remove precisely that task. Nothing changes for whoever starts the screen: the "id" extra is read the same way, with 0 as the fallback.

A test should pin the request count for each case: four calls and no more when every attempt fails, one call for a non-200 status, and one more after a stop and restart. It should also check that no repeat fires after onStop, that a reply to an outdated request leaves the views alone, and that the copy icon is visible only once a non-empty waybill number is shown. Blank number and shipper fields right after opening are worth asserting too, since that is what stops the layout text from passing as data.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking details of one delivery. The delivery id comes from the launching intent and
  * is sent through HttpUtil.expressDetail. When the reply has status 200, it fills the waybill
- * number, the shipper name and a vertical list of logistics entries. Until then the views show the
- * layout's contents. Tapping the copy icon puts the displayed waybill number on the system
+ * number, the shipper name and a vertical list of logistics entries. Until then the number and the
+ * name are blank and the copy icon is hidden. A failed request is repeated a few times while the
+ * screen is on view, and the details are requested again each time the user returns to the screen.
+ * Tapping the copy icon puts the displayed waybill number on the system
  * clipboard and shows a toast.
  */
 package dream.style.miaoy.main.order;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,25 @@
     ExpressDetailBean expressDetailBean;
     ArrayList arrayList=new ArrayList<>();
     ArrayList list=new ArrayList<>();
+    /**
+     * How often a failed request is repeated before the screen waits for the next visit.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestExpressDetail();
+        }
+    };
+    private int delivery_id;
+    private int retriesLeft;
+    /**
+     * Number of the latest request. The result of any other request is ignored.
+     */
+    private int requestNumber;
+
     @Override
     protected int setLayoutId() {
         return R.layout.order_information;
@@ -70,6 +93,10 @@
         tv_top_title.setText(getResources().getString(R.string.order_information));
         iv_top_back.setOnClickListener(this);
         iv_copy.setOnClickListener(this);
+        // The layout's texts are not delivery data, so they are neither shown nor copied.
+        tv_waybill_number.setText("");
+        tv_shipper_name.setText("");
+        iv_copy.setVisibility(View.INVISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,12 +107,28 @@
         recyclerView.setFocusable(false);
         Intent intent = getIntent();
         // If the intent has no "id" extra, 0 is sent as the delivery id.
-        int delivery_id = intent.getIntExtra("id", 0);
+        delivery_id = intent.getIntExtra("id", 0);
+        loadExpressDetail();
+    }
+
+    /**
+     * Requests the details with a full allowance of repeats.
+     */
+    private void loadExpressDetail() {
+        retriesLeft = MAX_RETRIES;
+        requestExpressDetail();
+    }
+
+    private void requestExpressDetail() {
+        final int number = ++requestNumber;
         // The callback runs after the request completes, so the views are filled some time after
-        // initData returns.
+        // this method returns.
         HttpUtil.expressDetail(delivery_id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (number != requestNumber) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     JSONObject object=new JSONObject(body);
@@ -101,12 +144,44 @@
                         recyclerView.setAdapter(expressDetailAdapter);
                         tv_waybill_number.setText(expressDetailBean.getData().getDelivery_sn());
                         tv_shipper_name.setText(expressDetailBean.getData().getShipper_name());
+                        // A delivery may have no waybill number yet, and then there is nothing to copy.
+                        iv_copy.setVisibility(tv_waybill_number.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 } catch (Exception e) {
-
+                    retryLater();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (number == requestNumber) {
+                    retryLater();
                 }
             }
         });
+    }
+
+    private void retryLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New logistics entries may exist since the last visit.
+        loadExpressDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the outstanding reply and any waiting repeat. onRestart asks again.
+        requestNumber++;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -117,8 +192,8 @@
                 break;
             case R.id.iv_copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the waybill view shows at tap time. Before a successful reply,
-                // that is the layout's text.
+                // Copies the waybill number shown at tap time. The icon is hidden while there is
+                // no number to copy.
                 ClipData mClipData = ClipData.newPlainText("text", tv_waybill_number.getText().toString());
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
